Receipts always carry the date on which the mail goes out, with the month named in whatever language the server happens to run in. When a receipt is sent again, or sent late, the buyer gets a date that does not match the order, and a buyer in another country may get a month name or a day order they do not expect. Callers should be able to state the order's own date and the locale it is written in, each optional. Existing calls must keep compiling and keep producing the same date text as today.

The date on a receipt is decided entirely inside sendReceiptMail. The method creates a new Date() just after the mail client is initialised and formats it with the pattern "MMMM d, yyyy". None of its five parameters says anything about when the order was placed, so the text can only ever describe the moment of sending. For a receipt mailed right after checkout the two are the same. For one sent again a week later they are not, and a receipt with the wrong date is of little use to a buyer who wants to match it against a statement.

The language of that date is just as fixed. SimpleDateFormat is built without a Locale, so the month name follows the JVM's default. Inside the recipient loop there is a Locale variable built from "En" and "Us", but it is a local that the lines around it do not use: they put recipientName, url, the parameter map and the recipient address, and none of them takes it. It looks like an unfinished intention to control the language, and it has no effect on the date, which is already formatted before the loop needs it.

Take an order placed on 5 March 2024 whose receipt is sent again on 12 March 2024, from a server whose default locale is US English. Under the present lines the formatted text is "March 12, 2024", and the caller has no argument with which to change it. With the new parameters the caller passes the order's Date and Locale.US and the text becomes "March 5, 2024". If the same caller passes Locale.GERMANY instead, it becomes "5. März 2024".

I want both values to be optional and the five-argument form to survive untouched in signature. Other parts of the program probably call it, and those calls are right for the ordinary case of mailing a receipt at once. So the existing signature stays and hands over to a longer form with two more parameters, placedDate and locale, passing null for both. The full body moves under the longer form, so there is still only one place that builds and sends the message.

Letting null mean "as before" is a deliberate choice over having the short form pass new Date() and Locale.getDefault(). The first would fix the date before the client is initialised rather than after, which could matter in a tiny window around midnight. The second is subtler: since Java 7 the JVM keeps a separate default locale for formatting, and SimpleDateFormat without a locale uses that one, whereas Locale.getDefault() may return something else. By keeping the one-argument constructor for a null locale I get the same text as today without having to reason about those settings.

For a locale that is given, I considered simply passing it to SimpleDateFormat along with the present pattern. That translates the month but keeps the American order, so a German buyer would read "März 5, 2024", which nobody writes. DateFormat.getDateInstance with the LONG style lets the locale decide the order and the punctuation as well. For US English it yields the same shape as the present pattern, so a caller who passes Locale.US will not see a different layout from the one used today. It is part of java.text, and only the DateFormat import is needed.

The two options are independent, and each combination has to make sense. A date without a locale is written with the old pattern in the JVM's language, which suits a resend on a server that only serves one country. A locale without a date gives today's date in that locale's long form. The variable dateFormat is declared as Format, which both branches satisfy, and the line that calls format on it does not have to change.

The unused Locale in the loop has to go, and not just for tidiness. The new parameter is called locale, and Java does not allow a local variable to redeclare a parameter of the same name, so leaving it would stop the class compiling. I could pick another parameter name and leave the local alone, but then a reader would find two locales in one method and might well believe that the fixed one governs the message. As it feeds nothing, removing it changes no mail.

Two limits deserve a word. The locale affects the date only; the wording of the mail probably comes from the template behind templateId, so a caller who wants a German receipt still has to choose a fitting template, and the new comment says that the locale is for writing the date. The time zone also remains the JVM's in both branches. An order placed close to midnight elsewhere can therefore show the neighbouring day. That is true of today's date already, and a third option for it seems more than this need calls for.

The comments need to keep up. The header says that receipts carry today's date, which will only be the default, and the remark beside the pattern says that the month follows the JVM's locale because none is passed, which will hold for the null case alone. Each of the two methods also gets its own description, so that someone choosing between them can see what null stands for.

A test should pin the formatted text, not merely that a mail goes out. Sending to one recipient with a date built for 5 March 2024 and Locale.US should give "March 5, 2024", and Locale.GERMANY should give "5. März 2024". The five-argument form should give the same text as a SimpleDateFormat with the present pattern applied to the current day. Since the mail client is created inside the method, such a test probably needs some way to intercept the message, and how best to do that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds receipt emails that carry the buyer's name, email and postal address, an order id and
- * today's date, and sends one copy per profile in a list under a template chosen by the caller.
+ * the order's date, and sends one copy per profile in a list under a template chosen by the
+ * caller. The date is today's, in the JVM's default locale, unless the caller gives a date or
+ * a locale of its own.
  * The client is opened once per call and destroyed in a finally block. An EmailException during
  * init or any send is logged as a warning and stops further sends.
  */
@@ -11,6 +13,7 @@
 import com.zalvedex.messageservice.client.EmailSenderClient;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.text.DateFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,7 +27,9 @@
 public class ReceiptEmail {
 
     /**
-     * Send receipt email
+     * Send receipt email dated today, with the date written in the JVM's default locale.
+     * Use the longer form for a receipt that is sent later than its order was placed, or
+     * that goes to a buyer who reads dates in another locale.
      */
     public static void sendReceiptMail(
     		int templateId,
@@ -32,6 +37,29 @@
     		ArrayList friendList,
     		String url,
     		String orderId)
+    {
+    	sendReceiptMail(templateId, billProfile, friendList, url, orderId, null, null);
+    }
+
+    /**
+     * Send receipt email with the order's own date
+     *
+     * @param templateId  template to send the receipt under
+     * @param billProfile buyer whose name, email and address the receipt carries
+     * @param friendList  ProfileBean elements, one per recipient
+     * @param url         link passed to the template
+     * @param orderId     order id passed to the template
+     * @param placedDate  day the order was placed, or null for today
+     * @param locale      locale to write the date in, or null for the JVM's default
+     */
+    public static void sendReceiptMail(
+    		int templateId,
+    		ProfileBean billProfile,
+    		ArrayList friendList,
+    		String url,
+    		String orderId,
+    		Date placedDate,
+    		Locale locale)
     {
 
         EmailSenderClient emailClient = new EmailSenderClient();
@@ -43,11 +71,22 @@
             emailClient.init();
 			
 			try {
-				Date formatDate = new Date();
-				// The pattern gives the full month name, then the day without padding, then the
-				// four-digit year. The month name follows the JVM's default locale, because no
-				// Locale is passed.
-				Format dateFormat = new SimpleDateFormat("MMMM d, yyyy");
+				Date formatDate = placedDate;
+				if (formatDate == null) {
+					formatDate = new Date();
+				}
+				Format dateFormat;
+				if (locale == null) {
+					// The pattern gives the full month name, then the day without padding, then
+					// the four-digit year. The month name follows the JVM's default locale,
+					// because no Locale is passed.
+					dateFormat = new SimpleDateFormat("MMMM d, yyyy");
+				}
+				else {
+					// The long style also leaves the order of day, month and year to the locale,
+					// which a fixed pattern would not.
+					dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+				}
 				orderDate = dateFormat.format(formatDate);			
 				System.out.println(orderDate);
 			}
@@ -79,7 +118,6 @@
     			
     			parameters.put("recipientName", mailProfile.getFirstName());
     			parameters.put("url", url);
-    			Locale locale = new Locale("En", "Us");
     			msgBean.put("parameters", parameters);
     			List recipients = new ArrayList();
     			recipients.add(mailProfile.getEmail());
